Changing the brightness of a pattern view that shows a preset color breaks it: the foreground loses the preset's hue or becomes an invalid color string, and the background always turns black. Brightness should alter only how opaque the foreground is, keeping both the hue and the background.

setBrightness builds the foreground from "#", the alpha hex and colorSuffix, and hardcodes "#000000" as the background. That is right only when the view was created with a custom color on black. The comment there admits the method needs a non-null colorSuffix, yet KeyboardFactory2 passes both a color index and a hex string to the constructor, so a view can probably be showing a preset while the suffix is null or holds some unrelated color. The method never looks at what is being displayed, and that is the cause.

Take a view whose colors are "#33FF0000" on "#000000" with a null suffix, and suppose toAlphaHex gives "80". Today the foreground becomes "#80null", which Color.parseColor rejects with an exception once the redraw reads it. With a suffix of "00FFFF" the red view turns cyan instead. A view showing "#33000000" on "#FFFFFF" also loses its white background. Working from the current entries, the first gives "#80FF0000" on "#000000" and the last gives "#80000000" on "#FFFFFF".

I could fall back to the current color only when colorSuffix is null, but that would still switch the hue when a preset is paired with a non-null suffix, and the background would still need its own fix. Reading the last six characters of colors[0] covers every case with one rule, because "#RRGGBB" and "#AARRGGBB" both end in the RGB digits. For a custom six-digit suffix those characters are the suffix itself, so such a view on black gets the same strings as before. Repeated calls are safe too, since each result ends in the same six digits.

I keep creating a fresh two-entry array rather than writing into the existing one, so an array obtained from elsewhere is not altered. colorSuffix stays as a public field because other code may read it, but its comment has to stop claiming that setBrightness depends on it. A test should pin the colors array after setBrightness for a preset with a null suffix, a preset with a differing suffix, a white background, a custom color, and two calls in a row.

@@ -76,7 +76,8 @@
      */
     public final Random random;
     /**
-     * Kept so setBrightness can rebuild the foreground color with a new alpha prefix.
+     * Custom color digits exactly as passed to the constructor, possibly null. setBrightness does
+     * not use them; it works from the current colors, so a preset keeps its own hue.
      */
     public final String colorSuffix;
     /**
@@ -204,10 +205,14 @@
 
     @Override
     public final void setBrightness(int bright) {
-        // A two-entry array like the custom non-dynamic one, with the alpha hex from LauncherUtils
-        // inserted between "#" and the suffix; it needs a non-null colorSuffix.
+        // Only the foreground alpha changes. Both #RRGGBB and #AARRGGBB end in the six RGB digits,
+        // so taking them from the current foreground works for custom and preset colors alike.
+        String foreground = colors[0];
+        String rgb = foreground.substring(foreground.length() - 6);
+        // A new array rather than a write into the old one; the background is carried over as it
+        // is, since a preset may not use black.
         colors = new String[]{
-                "#" + LauncherUtils.toAlphaHex(bright) + colorSuffix, "#000000"
+                "#" + LauncherUtils.toAlphaHex(bright) + rgb, colors[1]
         };
         // Only schedules a redraw; onDraw reads the new array into the paints.
         invalidate();
